When something goes wrong on the extra boosts screen, a crash report tells us almost nothing about it. Unauthenticated failures, a loyalty refresh that fails or comes back empty after a redeem, and a redeem quantity that changes when it is narrowed all pass without a trace. The one message we do have, for missing loyalty data, reads the same whether or not there was a user or a refresh. We want these outcomes recorded in the Crashlytics log with enough context to reconstruct what happened, while users see exactly what they see today.

This presenter has several points where it decides that the user need not hear about something, and at those points nobody else hears about it either. When loading a reservation fails, `handleWebError(error, true)` runs only if `isUnauthenticatedFailure(error)` is false; in the other case the callback simply ends. The redeem failure has the same shape: the progress dialog is hidden, and `view.redeemXtraBoostsFailed(error)` is called only for failures that are not unauthenticated. From a crash report, neither branch can be told from a call that never came back.

The loyalty refresh after a redeem is quieter still. Its `onFailure` goes straight to `notifyViewRedeemHeadStartSuccess()` and never looks at `error`. Its `onSuccess` accepts a null `loyaltyInfoWS`, skips the save and reports success as well. That is the right thing for the user, since the redeem itself went through, but the locally stored loyalty info is then left as it was. If somebody later wonders why a balance looks stale, there is nothing to go on.

The file already reaches for Crashlytics once, when `LoyaltyInfoTransactions.getLoyaltyDB` returns null. That message speaks of an "authenticated user", yet the code just above allows for a null user through `UserDB.getDefaultInstance()?.loyaltyStatus.nullSafe()`. So the one existing entry can be misleading, and it does not say whether a refresh was requested. Those are the two facts I would want first, because a missing record while a refresh is on its way is far less interesting than a missing record with none coming.

I stay with `FirebaseCrashlytics.getInstance().log`, the call this code already uses. Such entries travel with a later crash or recorded exception, which suits context that is not a fault in itself. `recordException` would turn dropped connections into issues of their own and bury the real ones. It would also need a `Throwable`, and whether `WebServiceError` is one still has to be checked. The limit of my choice is that a session without any report leaves nothing behind, and I accept that.

Two small private helpers carry the work. `logBreadcrumb` puts `AddXtraBoosts: ` in front of each message, so entries from this screen stand out in a log that other screens probably share. `logWebServiceFailure` adds whether the failure was unauthenticated, which is exactly what separates a silent end from one that was passed on. Two callbacks need that same wording, so a shared helper keeps them from drifting apart. Both are private, so the presenter offers callers nothing new.

The order and number of calls to `isUnauthenticatedFailure` matter. Despite its name it probably does more than answer a question, for instance starting a new sign-in, so calling it a second time just for the log would be risky. I keep its result in a local value, log it, and branch on that value. In the redeem failure the dialog is still hidden first, as now. For the refresh after a redeem, which does not ask the question today, I do not introduce it; that entry carries only the error.

In `loadLoyaltyInfo` I read the user once into a local value and derive the enrolment flag from it. The condition for calling `getLoyaltyInfo()` is the same expression as before, so the same users get a refresh. The new `else` branch records that no refresh was requested and whether a user was present. That is useful even when a local record exists, because the screen then shows stored data that nothing here is about to update.

Take a null user and no local record. Today the log holds only "No loyalty data found for authenticated user. LoyaltyInfoTransactions.getLoyaltyDB returned null." With the new code it holds "AddXtraBoosts: Loyalty refresh skipped. User present: false." and then the old sentence with "User present: false, refresh requested: false." after it. For an enrolled user without a record, the first entry is absent and the second ends in "User present: true, refresh requested: true." I keep the old wording whole so that anyone searching for it still finds it.

The redeem quantity is the other silent spot. The comment there already admits that `quantity.toInt()` wraps around. With 3 the request carries 3, and the new code only adds "Redeeming head starts, quantity 3." With 4294967298 the request carries 2, today without any sign of it. The new code still sends 2 but also logs "Quantity 4294967298 does not fit an Int, 2 is sent instead." Comparing the narrowed value, widened back to `Long`, with the original catches wrapping in both directions, negative values included.

I considered rejecting such a quantity, but that would change what the redeem does and need a new failure path in the view, which is a separate decision. Recording it first shows whether it ever happens. Likewise, I leave the refresh as best effort: both of its outcomes still end in the success state, and the stored info is still saved before the view is notified. Only the comment claiming that the failure is ignored has to change, because it would no longer be true.

What goes into the entries deserves some care, since they leave the device. I do not write the reservation id or anything about the user beyond whether one exists and whether a loyalty refresh was requested. The quantity is harmless. The error is written through its string form, because I do not want to rely on members of `WebServiceError` that these lines never use. It still has to be checked that this form says something useful and does not repeat a response body; if it does either badly, the remedy belongs in that class.

Reading a log then becomes a matter of following the sequence. A redeem that works leaves the quantity and then "Head starts redeemed, refreshing loyalty info."; if nothing else follows, the refresh either saved its result or had not finished. A refresh that fails or returns no body adds its own entry saying that the stored info is kept. A redeem that fails gives the quantity and then the failure with its kind. I leave the plain successful save without an entry, to keep the log short.

Tests should mostly pin down that behaviour holds. An unauthenticated redeem failure hides the dialog and does not call `redeemXtraBoostsFailed`, and `isUnauthenticatedFailure` is consulted once. A failed refresh and a null body both still reach `redeemXtraBoostsSuccess`. A quantity of 3 gives no mismatch entry, while 2147483648 gives one naming -2147483648. Checking the messages themselves means mocking the static Crashlytics instance, so I would keep that to the mismatch and the two silent refresh outcomes.

@@ -47,7 +47,10 @@
             }
 
             override fun onFailure(error: WebServiceError) {
-                if (!isUnauthenticatedFailure(error)) {
+                // Checked once and kept, so that the log entry and the branch below always agree.
+                val unauthenticated = isUnauthenticatedFailure(error)
+                logWebServiceFailure("Loading the reservation", error, unauthenticated)
+                if (!unauthenticated) {
                     handleWebError(error, true)
                 }
             }
@@ -60,8 +63,13 @@
     override fun loadLoyaltyInfo() {
         // The refresh is only started for users whose loyalty status is set; a null user or status
         // counts as not enrolled, so no call is made.
-        if (UserDB.getDefaultInstance()?.loyaltyStatus.nullSafe()) {
+        val user = UserDB.getDefaultInstance()
+        val isEnrolled = user?.loyaltyStatus.nullSafe()
+        if (isEnrolled) {
             getLoyaltyInfo()
+        } else {
+            // Without a refresh the screen can only show what is stored, which may be old.
+            logBreadcrumb("Loyalty refresh skipped. User present: ${user != null}.")
         }
 
         // Whatever loyalty data is already stored locally is shown at once, without waiting for
@@ -72,8 +80,10 @@
         } ?: run {
             // A missing local record leaves the view unchanged and is only logged, so the screen
             // still opens.
-            FirebaseCrashlytics.getInstance()
-                .log("No loyalty data found for authenticated user. LoyaltyInfoTransactions.getLoyaltyDB returned null.")
+            logBreadcrumb(
+                "No loyalty data found for authenticated user. LoyaltyInfoTransactions.getLoyaltyDB returned null. " +
+                    "User present: ${user != null}, refresh requested: $isEnrolled."
+            )
         }
     }
 
@@ -88,7 +98,14 @@
         view.showProgressDialog()
         // The quantity is narrowed from Long to Int for the request body; a value above
         // Int.MAX_VALUE would wrap around rather than fail.
-        val headStartRedeemQuantityDataWS = HeadStartRedeemQuantityDataWS(quantity.toInt())
+        val requestedQuantity = quantity.toInt()
+        logBreadcrumb("Redeeming head starts, quantity $requestedQuantity.")
+        if (requestedQuantity.toLong() != quantity) {
+            // The request is still sent with the wrapped value; the entry is what tells later that
+            // the caller asked for a different quantity.
+            logBreadcrumb("Quantity $quantity does not fit an Int, $requestedQuantity is sent instead.")
+        }
+        val headStartRedeemQuantityDataWS = HeadStartRedeemQuantityDataWS(requestedQuantity)
         val headstartRedeemBodyWS = HeadStartRedeemBodyWS(headStartRedeemQuantityDataWS)
 
         ReservationWebService.redeemHeadStart(applicationContext, reservationId, headstartRedeemBodyWS,  object : CallFinishedCallback<EventReservationInfoWS> {
@@ -97,16 +114,22 @@
                 // The dialog is hidden on every failure, even an unauthenticated one where the
                 // view is not told of the error.
                 view.hideProgressDialog()
-                if(!isUnauthenticatedFailure(error)) {
+                val unauthenticated = isUnauthenticatedFailure(error)
+                logWebServiceFailure("Redeeming head starts", error, unauthenticated)
+                if(!unauthenticated) {
                     view.redeemXtraBoostsFailed(error)
                 }
             }
 
             // A successful redeem always ends in the success state; refreshing loyalty info
-            // afterwards is best effort and its failure is ignored.
+            // afterwards is best effort and its failure is only logged.
             override fun onSuccess(result: EventReservationInfoWS) {
+                logBreadcrumb("Head starts redeemed, refreshing loyalty info.")
                 UserWebService.getUserLoyaltyInfo(applicationContext, object : CallFinishedCallback<LoyaltyInfoWS> {
                     override fun onFailure(error: WebServiceError) {
+                        // The user sees a plain success here, so this entry is the only sign that
+                        // the stored balance does not reflect the redeem yet.
+                        logBreadcrumb("Loyalty refresh after a redeem failed, stored loyalty info is kept: $error")
                         notifyViewRedeemHeadStartSuccess()
                     }
                     override fun onSuccess(loyaltyInfoWS: LoyaltyInfoWS?) {
@@ -114,6 +137,8 @@
                            // The refreshed loyalty info is persisted before the view is notified,
                            // so a later read of the local store sees the new balance.
                            LoyaltyInfoTransactions.save(Realm.getDefaultInstance(), LoyaltyInfoTransactions.convertFromWS(loyaltyInfoWS))
+                        } else {
+                           logBreadcrumb("Loyalty refresh after a redeem returned no body, stored loyalty info is kept.")
                         }
                         notifyViewRedeemHeadStartSuccess()
                     }
@@ -131,4 +156,28 @@
         view.hideProgressDialog()
         view.redeemXtraBoostsSuccess()
     }
+
+    /**
+     * Logs a failed web service call together with what this screen does about it. Unauthenticated
+     * failures are not passed on as errors, so the log is the only place where they show up.
+     *
+     * @param action What was being done when the call failed
+     * @param error Error returned by the web service
+     * @param unauthenticated Whether the failure was recognised as an unauthenticated one
+     */
+    private fun logWebServiceFailure(action: String, error: WebServiceError, unauthenticated: Boolean) {
+        val outcome = if (unauthenticated) "unauthenticated, not passed on as an error" else "passed on as an error"
+        logBreadcrumb("$action failed ($outcome): $error")
+    }
+
+    /**
+     * Adds an entry to the Crashlytics log, which is sent along with a later report. The entries
+     * must not contain reservation ids or user data.
+     *
+     * @param message Text of the entry, without the screen name
+     */
+    private fun logBreadcrumb(message: String) {
+        // The fixed prefix tells the entries of this screen apart from those of other screens.
+        FirebaseCrashlytics.getInstance().log("AddXtraBoosts: $message")
+    }
 }
